Calling loadRecommendGoods a second time, for example to refresh, misbehaves. The rows behind the adapter are emptied at once, but the list is not told. A failed reply then leaves the list out of step with its data. Two loads whose replies both arrive can stack two title rows. The loading view also never reappears. Each successful reply should replace the rows, a failure should keep what is shown, and a reload should show the loading view again.

Right now loadRecommendGoods starts by calling goodsList.clear(). It then builds the params and sends the request. goodsList is the same list the adapter holds, so the adapter's data shrinks to nothing at request time. Nobody calls notifyDataSetChanged until a successful, non-empty reply comes back. Until then the ListView still believes it has the old row count. On a successful but empty reply, or on a failure, that notification never comes. The list is left describing rows that no longer exist, which is the kind of state a ListView can fail on during its next layout. The clear also happens per request rather than per reply. If loadRecommendGoods runs twice before the first reply arrives, both replies carry the same tag and both append. The list then shows two title rows and two copies of the goods.

Here is an example. The first load shows a title and three goods, four rows. On a reload, goodsList drops to zero rows while the view still draws four. If that reload then fails, only the error text goes to sendToHandler and the adapter is never refreshed. Under the new lines the four rows stay in place until a reply is handled. A successful reload with two goods replaces them with three rows: a title and two goods. A failed reload keeps the four rows and still reports the error.

I move the clearing to the point where a matching successful reply is handled, so each success replaces the whole content. I also move setData and notifyDataSetChanged out of the non-empty branch, so every change is announced, including one that leaves the list empty. The null-or-empty rule stays the same: no title row appears over an empty list. I considered keeping the clear in loadRecommendGoods and adding a notify there. That would still leave the list blank after a failed refresh and would not stop overlapping replies from stacking. Clearing per reply handles both cases. In loadRecommendGoods I also set loadingLayout to VISIBLE. The reply handler only ever hides it, so without this a reload would show no progress. On the first load from onCreateView, loadingLayout is already assigned before the call, and showing it again is harmless. The comment in loadRecommendGoods about clearing first becomes false, so I replace it.

Some behaviour stays as it is. The request params, the tag "getRecommendGoodsByType" plus type, the error handling, the load-finished callback and the hiding of the loading view at the end of the handler are all left alone. One visible difference is that a failed reload now keeps the previous rows instead of emptying the data behind them. I mark this in the failure branch with a comment.

A test should cover four cases. First, a successful reply of three goods yields four rows. Second, a second successful reply of two goods yields three rows, not seven. Third, two successful replies delivered back to back for one tag leave exactly one title row. Fourth, a failed reply after a successful one leaves the earlier rows in the adapter, and a successful empty reply leaves zero rows with the adapter notified.

@@ -108,8 +108,10 @@
     }
 
     public void loadRecommendGoods() {
-        // Clearing first means a repeated load does not append the new reply after the old rows.
-        goodsList.clear();
+        // The rows shown stay in place until a reply is handled; emptying them here would change
+        // the adapter's data without telling the list, and a failed reply would leave them out of
+        // step. The loading view is shown again so a repeated load looks like the first one.
+        loadingLayout.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         // The user id is sent only when someone is logged in; otherwise the request carries just
@@ -130,6 +132,9 @@
             if (messageBean.getStatus() == MessageBean.RequestStatus.REQUEST_OK) {
 
                 List tmpList = (List) messageBean.getObj();
+                // Each successful reply replaces the rows, so a repeated load, or two loads whose
+                // replies both arrive, never appends one reply after another.
+                goodsList.clear();
                 // Null or empty replies add nothing, not even the title row, so no heading appears
                 // over an empty list.
                 if (tmpList != null && tmpList.size() > 0) {
@@ -140,11 +145,12 @@
                     goodsList.add(line);
                     goodsList.addAll(GoodsListConverter.convert(tmpList,
                             ComprehensiveBaseBean.ItemType.ITEM_SEC_LEVEL_GOOD));
-                    adapter.setData(goodsList);
-                    adapter.notifyDataSetChanged();
-
                 }
+                // The list is told about every change, including one that leaves it empty.
+                adapter.setData(goodsList);
+                adapter.notifyDataSetChanged();
             } else {
+                // A failed reply keeps the rows already shown.
                 if (!TextUtils.isEmpty(messageBean.getErrorMsg())) {
                     sendToHandler(messageBean.getErrorMsg());
                 }
